Building a session template from a map, or updating one, fails with a bare ClassCastException when an attribute holds a non-String. The message does not say which attribute was wrong. The failure should name the offending key and the type actually found, keeping the same exception type.

The map constructor reads the five template attributes with plain casts such as (String) data.get("method"). updateAllData does the same after its null checks, for example (String) params.get("group"). When a map arrives with an Integer or a nested map under one of those keys, the JVM throws a ClassCastException. Its message names only the two classes involved. Someone looking at a failed create or update cannot tell whether "method", "group" or "password" carried the bad value. These maps come straight from resource payloads, so that information is exactly what is needed.

I want one small private static helper that reads a key, passes null and String values through unchanged, and otherwise throws. Both the constructor and updateAllData will use it, so the two code paths report the problem the same way. The helper throws a ClassCastException rather than an IllegalArgumentException, because callers may already catch the current exception type. Only the message becomes useful. I do not want to touch the run dispatch casts. Those carry arguments that dataClay has already decoded through StringWrapper, and their ids and wire format must stay as they are.

Missing keys still yield null, so the constructor behaves as before for a partial map. updateAllData keeps its null checks, so an absent or null attribute is still skipped. The constructor comment that promises a ClassCastException has to be reworded to mention the key and type. In updateAllData, setCIMIResourceData still runs before the template attributes are read. A mistyped attribute there still fails after the superclass fields have been applied, which is unchanged. A test should pass a map with "method" mapped to Integer 5 and check that the message contains 'method' and java.lang.Integer. It should also check that a map with all five Strings, like the i2/g2/m2/u2/p2 fixture, still populates every field.

Take that "method" → 5 example. Today the constructor fails with a ClassCastException about Integer and String and no key. With the helper, it fails with "Session template attribute 'method' must be a String but was java.lang.Integer". A map holding "group" → "g1" and nothing else still builds an object with group "g1" and the other four attributes null.

@@ -38,13 +38,24 @@
 		// The superclass consumes the shared resource keys first; the five keys below are then
 		// read from the same map, and a missing key simply yields null for that attribute.
 		super( data );
-		// Each value is cast to String, so a map holding a non-String under one of these keys
-		// throws ClassCastException during construction.
-		$$setmethod((String) data.get("method"));
-		$$setinstance((String) data.get("instance"));
-		$$setgroup((String) data.get("group"));
-		$$setpassword((String) data.get("password"));
-		$$setusername((String) data.get("username"));
+		// Each value must be a String; a map holding a non-String under one of these keys throws
+		// ClassCastException during construction, naming the key and the type found.
+		$$setmethod(stringAttribute(data, "method"));
+		$$setinstance(stringAttribute(data, "instance"));
+		$$setgroup(stringAttribute(data, "group"));
+		$$setpassword(stringAttribute(data, "password"));
+		$$setusername(stringAttribute(data, "username"));
+	}
+
+	/**
+	 * Reads a session template attribute from a resource map; null and String values pass
+	 * through, anything else is reported with the offending key.
+	 */
+	private static String stringAttribute(Map<String, Object> data, String key) {
+		Object value = data.get(key);
+		if (value == null || value instanceof String)
+			return (String) value;
+		throw new ClassCastException("Session template attribute '" + key + "' must be a String but was " + value.getClass().getName());
 	}
 
 
@@ -158,15 +169,15 @@
 
 		// Session template parameters
 		if (params.get("group") != null)
-			set_group((String) params.get("group"));
+			set_group(stringAttribute(params, "group"));
 		if (params.get("instance") != null)
-			set_instance((String) params.get("instance"));
+			set_instance(stringAttribute(params, "instance"));
 		if (params.get("password") != null)
-			set_password((String) params.get("password"));
+			set_password(stringAttribute(params, "password"));
 		if (params.get("method") != null)
-			set_method((String) params.get("method"));
+			set_method(stringAttribute(params, "method"));
 		if (params.get("username") != null)
-			set_username((String) params.get("username"));
+			set_username(stringAttribute(params, "username"));
         
 	}
 
